When the server closes the socket, WebSocketObservable always ends in an error, even if the close is the planned end of a session, such as code 1000. Subscribers that use retry or error handlers therefore have to unpick the exception to recognise a normal finish. Let whoever builds the observable choose which close codes count as a normal end, so that the stream completes for those. The Disconnected event should still arrive first, with the code and reason. Connection failures must stay errors, and so must all closes when nothing is chosen. Reject codes outside 1000 to 4999.

Today both close callbacks do the same thing once they pass the guard. They build a ServerRequestedCloseException from the code and reason, emit it inside a Disconnected event, and then call onError with the same exception. The code is carried along but never examined, so no close from the server can end the stream with onComplete.

That matters because in RxJava the terminal signal drives what happens downstream. A retry operator resubscribes on onError and does nothing on onComplete. Each subscription to this observable opens a new socket, so a server that ends a session on purpose gets an immediate reconnection from a subscriber using plain retry. The subscriber can avoid this only by inspecting the exception, which puts knowledge of close codes into every consumer.

I don't want to decide globally that code 1000 means completion. Existing subscribers may rely on the error to reconnect, even after a close that is normal in protocol terms. The choice therefore belongs to whoever constructs the observable, and the default has to be an empty set. DefaultRxWebSocket builds the observable with only client and request, so it keeps compiling and keeps getting an error for every close. It also means that connect() gains nothing until it passes a set of its own, which is a separate decision.

A boolean such as "complete on normal closure" would be smaller, but it fixes the meaning of normal at one code. Some servers send 1001 when they go away, and applications can define private codes in the 4000 range to mean that a session is finished. A Set of Int covers all of these, and the test in the callback is a single membership check. A predicate function would be more flexible still, but it would run caller code on the socket's callback path for little extra benefit.

The constructor gets the set as a third parameter with a default value. The sources live under a Java source directory, so Java callers are possible, and a Kotlin default argument alone would not keep the two-argument constructor available to them. I add JvmOverloads for that reason. The set is copied at construction, because the callbacks arrive on OkHttp's threads and a caller might otherwise change a mutable set while they read it.

I also check the range when the object is built. A close code below 1000 or above 4999 is not valid in the WebSocket protocol, so an entry such as 100 is almost certainly a typo for 1000. Without a check, that entry would never match anything, and the stream would go on ending in errors with no hint as to why. With the check, setOf(100) throws IllegalArgumentException at construction, where the mistake is easy to find. An empty set passes, since there is nothing in it to reject.

The decision has to be the same in onClosing and onClosed, because whichever runs first claims the terminated flag and ends the stream. If only one of them knew about the completion codes, the outcome would depend on which callback arrived first. Their bodies after the guard are already identical, so I move the guard, the event and the terminal signal into one private function, endAfterClose, and have both call it. The onClosing callback still replies with webSocket.close(1000, null) before calling that function, so the closing handshake is answered even when the subscriber has already disposed.

Take a server close with code 1000 and reason "done". Under the present lines the subscriber receives Disconnected holding the exception, then onError with that exception. With completionCodes set to setOf(1000), it receives the same Disconnected event and then onComplete. When onClosed follows onClosing for the same socket, compareAndSet on terminated returns false and the second call returns without emitting anything, so neither a second event nor a late error appears.

Now take code 1011 with the same setOf(1000). It is not in the set, so the subscriber gets Disconnected and then onError, exactly as it does at present. I keep the exception inside the Disconnected event even on the completing path. The event already carries its cause that way, consumers can still read the code and reason from it, and the event type itself needs no change.

Failures stay out of this. The onFailure callback has no close code at all: it receives a throwable and perhaps an HTTP response, and a lost connection or a rejected upgrade is not a planned end. For a failure without a response, the subscriber still gets Disconnected(t) and then onError(t), whatever the set contains. I add a short comment there so that nobody later tries to match some code against the set in that path. The header comment needs correcting too, because it says that a close always leads to an error.

One consequence is worth knowing for anyone who opts in. The code that is compared is the one delivered to the callback, which is the peer's code. If the client starts the close through the shared socket and the server answers with 1000, that answer probably reaches the same callbacks, and the stream then completes when 1000 is in the set. I think this is the right result, because a close that both sides agree on is a normal end regardless of who began it. After dispose the unsubscribed check still comes first, so nothing is emitted at all.

A test should drive the listener with a recording observer. With setOf(1000), calling onClosing and then onClosed with code 1000 should give one Disconnected event, one completion and no error. The same sequence with code 1011, and with the default empty set and code 1000, should give one Disconnected event and one error. A call to onClosed alone with a chosen code should also complete, since that path can win the flag as well. Further cases should pin that onFailure still errors when the set is not empty, that construction rejects 999 and 5000, and that it accepts 1000 and 4999.

@@ -2,8 +2,9 @@
  * Turns an OkHttp WebSocket into an Observable. Each subscription opens a new socket, and its
  * listener both forwards callbacks as WebSocketEvents and serves as the subscriber's Disposable.
  * The latest socket is kept in a shared reference so DefaultRxWebSocket can send or close through
- * it. Close and failure callbacks emit a Disconnected event and then an error, and are guarded so
- * the stream terminates at most once and stays silent after disposal.
+ * it. Close and failure callbacks emit a Disconnected event and then an error, except that a close
+ * whose code is in completionCodes ends in completion instead. They are guarded so the stream
+ * terminates at most once and stays silent after disposal.
  */
 package com.evrofen.android.networking.websocket
 
@@ -19,8 +20,26 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class WebSocketObservable(private val client: OkHttpClient,
-                          private val request: Request) : Observable<WebSocketEvent>() {
+/**
+ * @param completionCodes close codes that count as a normal end of the stream. A close with one of
+ * these codes emits Disconnected and then completes; any other close ends in an error. Empty by
+ * default, so every close is an error.
+ * @throws IllegalArgumentException if a completion code lies outside 1000..4999.
+ */
+class WebSocketObservable @JvmOverloads constructor(private val client: OkHttpClient,
+                                                    private val request: Request,
+                                                    completionCodes: Set<Int> = emptySet())
+  : Observable<WebSocketEvent>() {
+
+  /** Copied, because OkHttp's threads read it while the caller may still change its own set. */
+  private val completionCodes: Set<Int> = completionCodes.toSet()
+
+  init {
+    // A code outside the protocol's range could never match, so it is reported here as a mistake.
+    require(this.completionCodes.all { it in 1000..4999 }) {
+      "Completion codes must be in 1000..4999: ${this.completionCodes}"
+    }
+  }
 
   /**
    * Overwritten on every subscription and cleared by dispose, so it holds either the newest socket
@@ -43,6 +62,7 @@
 
     private val unsubscribed = AtomicBoolean()
 
+    /** Claimed by the first of onClosing, onClosed or onFailure, which alone ends the stream. */
     private val terminated = AtomicBoolean()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -70,14 +90,7 @@
     override fun isDisposed(): Boolean = unsubscribed.get()
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-      // The shared terminated flag lets only the first of onClosing, onClosed or onFailure emit
-      // Disconnected and the error.
-      if (unsubscribed.get() || !terminated.compareAndSet(false, true)) return
-
-      val exception = ServerRequestedCloseException(code, reason)
-
-      subscriber.onNext(WebSocketEvent.Disconnected(exception))
-      subscriber.onError(exception)
+      endAfterClose(code, reason)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -85,15 +98,11 @@
       // Replies to the server's close with normal code 1000 before any guard, so the closing
       // handshake is answered even after disposal.
       webSocket.close(1000, null)
-      if (unsubscribed.get() || !terminated.compareAndSet(false, true)) return
-
-      val exception = ServerRequestedCloseException(code, reason)
-
-      subscriber.onNext(WebSocketEvent.Disconnected(exception))
-      subscriber.onError(exception)
+      endAfterClose(code, reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+      // A failure has no close code, so it ends in an error whatever completionCodes holds.
       if (unsubscribed.get() || !terminated.compareAndSet(false, true)) return
       if (response != null) {
 
@@ -108,5 +117,22 @@
         subscriber.onError(t)
       }
     }
+
+    /**
+     * Ends the stream for onClosing and onClosed alike, so the outcome does not depend on which of
+     * them comes first. Disconnected carries the code and reason even when the stream completes.
+     */
+    private fun endAfterClose(code: Int, reason: String) {
+      if (unsubscribed.get() || !terminated.compareAndSet(false, true)) return
+
+      val exception = ServerRequestedCloseException(code, reason)
+
+      subscriber.onNext(WebSocketEvent.Disconnected(exception))
+      if (code in completionCodes) {
+        subscriber.onComplete()
+      } else {
+        subscriber.onError(exception)
+      }
+    }
   }
 }
